On the business statistics page, if the host's unit type changes while a request is still running, the returned amounts are shown with the newly selected unit although they were fetched for the previous one. Every amount should carry the unit it was requested in, so users never read a wrong weight.

The unit type is read from `unitContainer` at two separate moments. `getHttpObservable` reads it to build the request, and `appendUnit` reads it again for each of the four weight-style values once `handleResultOkResp` runs. The response arrives later, and nothing ties the second reading to the first. `StatisticsManageActivity` is the container and also calls `refreshData` on this fragment, so its unit type can probably change while a request is under way. The numbers then belong to one unit and the suffix to another, and nothing on screen shows the mismatch.

Suppose the container returns 1 when the request goes out and 2 by the time a send weight of 5000 comes back. At present `sendCountView` gets the converted 5000 followed by the `UnitConstant` string for type 2, which is a wrong statement about the weight. If I read the type once, before `sendRequest`, and use that value for both the request and the suffix, the same response is shown with the string for type 1. When the type does not change in between, both ways give the same text.

I could instead compare the types when the response arrives and throw it away if they differ. That leaves older values on screen unless the host also refreshes after every unit change, which I would have to check. A correctly labelled result is useful either way. It does not settle ordering: if two requests overlap and the older one answers last, its amounts still replace the newer ones, but with their own matching unit. That is a separate question and I leave it alone.

`appendUnit` then takes the type as an argument and no longer needs the container, so its null branch goes. The one visible consequence is that if the container is cleared while a request is running, the amounts keep their unit instead of appearing bare. The comment on `UnitContainer` says the type is read for each value shown, so it has to be corrected too. A test should change the container's type between request and response and check that all four amounts carry the requested unit, while the vehicle count stays without one.

@@ -87,6 +87,10 @@
 
 		}
 
+		// Read once, so that the suffix matches the requested unit even if the host switches units
+		// before the response arrives.
+		final int requestedUnitType = unitContainer.getUnitType();
+
 		HttpClient.sendRequest(this, new HttpServicesHolder<IStatisticsService, BusinessStatisticsResp>() {
 
 			@Override
@@ -94,7 +98,7 @@
 				// The same date is used for start and end, so the range covers only today.
 				String currentDateStr = DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd");
 				return iStatisticsService.getBusinessStatistics(app.getUserId_2(), ProjectStore
-						.getProjectId(getActivity()), unitContainer.getUnitType(), currentDateStr, currentDateStr);
+						.getProjectId(getActivity()), requestedUnitType, currentDateStr, currentDateStr);
 			}
 		}, new BaseHttpObserver<BusinessStatisticsResp>() {
 			@Override
@@ -102,13 +106,13 @@
 				// The four weight-style values get the unit suffix; the vehicle count below does
 				// not.
 				totalCountView.setText(appendUnit(ValueHelper
-						.convertIntValue(businessStatisticsResp.getbTotalTransportation())));
+						.convertIntValue(businessStatisticsResp.getbTotalTransportation()), requestedUnitType));
 				sendCountView.setText(appendUnit(ValueHelper.convertIntValue(businessStatisticsResp
-						.getbSendWeight())));
+						.getbSendWeight()), requestedUnitType));
 				recvCountView.setText(appendUnit(ValueHelper.convertIntValue(businessStatisticsResp
-						.getbRecevieWeight())));
+						.getbRecevieWeight()), requestedUnitType));
 				bundView.setText(appendUnit(ValueHelper.convertIntValue(businessStatisticsResp
-						.getbDiffAmount())));
+						.getbDiffAmount()), requestedUnitType));
 				carSendCountView.setText(ValueHelper.convertIntValue(businessStatisticsResp.getbTotalVehicle()));
 			}
 		});
@@ -120,19 +124,15 @@
 	}
 
 	/**
-	 * Returns the value unchanged when no container is set; otherwise it appends UnitConstant's
-	 * string for the current unit type, passing "" as the second argument.
+	 * Appends UnitConstant's string for the given unit type, passing "" as the second argument.
 	 */
-	private String appendUnit(String unit) {
-		if (unitContainer == null) {
-			return unit;
-		}
-		return unit + UnitConstant.getUnitString(unitContainer.getUnitType(), "");
+	private String appendUnit(String value, int unitType) {
+		return value + UnitConstant.getUnitString(unitType, "");
 	}
 
 	/**
-	 * Implemented by the host, which decides the unit type that this fragment reads on each
-	 * refresh and on each value it shows.
+	 * Implemented by the host, which decides the unit type that this fragment reads once on each
+	 * refresh, for both the request and the values it shows.
 	 */
 	public interface UnitContainer {
 
